When the privacy-policy screen is opened, a navigation argument of the wrong type is read as if it were null. If "phone" holds something other than a String, such as a number, the screen quietly gets no phone number. It cannot tell that apart from a deliberately empty one. If the policy text is passed as a styled CharSequence, the error says a null was passed, which sends whoever reads it in the wrong direction. A value of the wrong type should be rejected with a message that names the argument and the type it actually had. Null handling and the missing-argument errors should stay as they are.

`fromBundle` reads both arguments through `Bundle.getString`. That method returns null in two different situations: when the key is mapped to null, and when the key holds a value that is not a String. The file then treats the result as if only the first case could happen.

For the policy text, a null result leads to "Argument \"privacy_policy_text\" is marked as non-null but was passed a null value.", even when the sender passed real text of the wrong type. For phone it is worse. The existing comment says a key mapped to null is stored as null on purpose, and that same branch also swallows a wrongly typed value. The phone is lost with no error, and `getPhone`, `equals` and `toString` all behave as if an explicit null had been passed.

Two examples show the difference. First, take a bundle with privacy_policy_text = "Policy" and phone = 5551234L, a Long. Today `fromBundle` succeeds, stores phone as null, and `toString` gives "PrivacyPolicyRootFragmentArgs{privacyPolicyText=Policy, phone=null}". With the change, the same bundle throws an IllegalArgumentException: "Argument \"phone\" must be a String but was passed a value of type java.lang.Long." Second, take privacy_policy_text set to an android.text.SpannedString. Today it throws the misleading "was passed a null value" message. It will instead name android.text.SpannedString as the type it received.

The fix is to look at the raw value before accepting it. A small private static helper does this: it calls `bundle.get(key)` and returns the value if it is null or a String. Otherwise it throws an IllegalArgumentException that names the key and the runtime class. Both arguments go through this one helper, so the two branches cannot drift apart. The rest of each branch stays exactly as it is. The presence checks (`ArgsBundles.hasKey` for the text, `bundle.containsKey` for phone) are untouched. The missing-key messages are unchanged. A null policy text still falls through to the same "marked as non-null" exception, because the helper returns null for it. An explicit null phone is still stored as null. The text is still checked before phone, so a bundle with two bad arguments reports the text problem first, as it does now.

I considered coercing instead, for example calling `toString()` on any CharSequence. The code suggests that path because a policy text may well come from a resource that yields styled text. I reject it. It would silently drop the styling, and it would accept some wrong types while still rejecting others. It would also change what the getters return for inputs that fail today, with no signal to the sender. A clear, typed rejection fits the file's existing approach of throwing IllegalArgumentException with a quoted argument name.

There is one behaviour change a caller can notice. A bundle whose phone is present but is not a String used to produce args with a null phone. It now throws. Every correctly typed bundle, with a String or null phone and a non-null String text, produces exactly the same map as before. The fragment that obtains these args through `navArgs()` therefore sees no difference for valid navigation. I expect the navigation graph declares both arguments as strings, so valid senders already comply, but that still has to be checked against the graph.

`Bundle.get(String)` is deprecated on newer API levels in favour of typed lookups. Here the untyped read is exactly what is needed to see the real value, and it is part of the Android API the file already uses. The public `values` map can still be filled with anything by direct mutation. This change does not try to police that, because it concerns what `fromBundle` accepts.

Some comments need updating. The class header gains a sentence saying both arguments must be strings when present. The comment above the text check now lists the wrong-type case among its failures. The phone comment says a wrongly typed value is rejected rather than stored as null.

Tests should cover these cases:
- A Long phone is rejected with the new message.
- A SpannedString or Integer text is rejected with its class name in the message.
- An explicit null phone still yields `getPhone() == null`.
- A null text still gives the old "marked as non-null" message.
- Missing keys still give the old "Required argument" messages.

@@ -3,7 +3,8 @@
  * fromBundle fills the map from an incoming Bundle, and typed getters read it back. An instance
  * from the no-argument constructor has an empty map, so both getters return null until fromBundle
  * has filled one. equals, hashCode and toString all go through the same map and getters, so two
- * instances match when the same keys are present with equal values.
+ * instances match when the same keys are present with equal values. Both arguments must be
+ * strings when present; fromBundle rejects a value of any other type instead of reading it as null.
  */
 package com.cyvabex.client.ui.privacypolicy;
 
@@ -27,10 +28,11 @@
 
     public static PrivacyPolicyRootFragmentArgs fromBundle(Bundle bundle) {
         PrivacyPolicyRootFragmentArgs privacyPolicyRootFragmentArgs = new PrivacyPolicyRootFragmentArgs();
-        // The policy text is required and must be non-null. A missing key and a null value each
-        // end in an IllegalArgumentException before phone is looked at.
+        // The policy text is required and must be a non-null String. A missing key, a null value
+        // and a value of another type each end in an IllegalArgumentException before phone is
+        // looked at.
         if (ArgsBundles.hasKey(PrivacyPolicyRootFragmentArgs.class, bundle, "privacy_policy_text")) {
-            String string = bundle.getString("privacy_policy_text");
+            String string = readString(bundle, "privacy_policy_text");
             if (string != null) {
                 privacyPolicyRootFragmentArgs.values.put("privacy_policy_text", string);
             } else {
@@ -40,12 +42,26 @@
             throw new IllegalArgumentException("Required argument \"privacy_policy_text\" is missing and does not have an android:defaultValue");
         }
         // Unlike the policy text, phone only has to be present. A key mapped to null is stored as
-        // null, and getPhone then returns null.
+        // null, and getPhone then returns null. A value of another type is rejected rather than
+        // stored as null.
         if (bundle.containsKey("phone")) {
-            privacyPolicyRootFragmentArgs.values.put("phone", bundle.getString("phone"));
+            privacyPolicyRootFragmentArgs.values.put("phone", readString(bundle, "phone"));
             return privacyPolicyRootFragmentArgs;
         }
         throw new IllegalArgumentException("Required argument \"phone\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Reads a string argument without letting a value of another type pass as null.
+     * Bundle.getString returns null both for a key mapped to null and for a key holding a
+     * non-String value, so the raw value is checked first. Null is returned as is.
+     */
+    private static String readString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a value of type " + value.getClass().getName() + ".");
     }
 
     public String getPhone() {
